Several methods in QuaneTec do costly work and then ignore the result. They build exceptions that are never thrown, throw one only to catch it immediately, look up a file when the answer changes nothing, and recreate the same File on every loop pass. Each exception captures a stack trace and each lookup goes to the file system, so frequent calls pay for nothing. Please remove that waste. Printed messages, their order, the returned values and the repeated file checks in the polling loops must stay as they are.

The methods I am looking at are small, so their cost is mostly in what they allocate and which system calls they make. Reading them that way, I find a fair amount of work whose result goes nowhere. It falls into three groups: exceptions that are built and dropped, file lookups whose answer selects between equivalent outcomes, and File objects rebuilt with the same fixed path inside a loop.

The exceptions are the clearest case. A statement such as new RuntimeException("Runntime failed!!") standing alone does not throw anything. It does run the Throwable constructor, which fills in the stack trace, and that cost grows with the depth of the caller's stack. In checkFileStamp, launchFileReport, inspectFiles, checkFileMessage, checkClockDrift and checkClockSkew the object is unreachable as soon as it is created. No caller can observe it, so dropping it loses no error handling. There is none there to lose.

I do consider whether these statements are meant to be throws. Turning them into throws would make methods that return normally today start failing, and in checkFileStamp it would happen on both branches. That is a change of behaviour, not a speed-up, so I treat the objects as waste and leave the outcome of each method alone.

catchReturnList is a variation on the same theme. It prints a message, throws a new Exception unconditionally, and catches it in the same method in order to return what Logger2.printToList gives. The throw serves only as a jump to the next statement. Printing and then returning the helper's result directly gives the same two steps in the same order, without a stack trace or an unwind. The one theoretical difference is that a runtime exception raised by the println itself would no longer be swallowed. A normal PrintStream does not raise one for write errors, so I accept that.

The second group is the lookups. In checkFileStamp both branches of the exists test build the same exception, so once the exceptions go the test has nothing left to choose. In printFileDate both branches create a Date and print its getTime value, so the answer again has no influence. File.exists asks the operating system every time, which makes it probably the most expensive step in either method. I drop the lookup in both, along with the File that feeds it.

For printFileDate, take a run where the clock reads 1000 when the lookup would begin. Today the method prints "Ok, time still moving forward", asks about the file, and then prints 1000 or perhaps 1001, depending on how long the answer takes. Afterwards it prints the same message and then 1000. The number is still the current time, only without the lookup delay in front of it. In checkFileStamp the time is already printed before the lookup, so even that small shift does not arise.

inspectFiles needs more care, because its two lookups are not redundant. The first selects the status text and the second decides whether the time is printed, and the file may appear or vanish between them. I keep both exists calls and their order, and let them share one File, since a File is only an immutable path and holds no cached answer. With the file absent, it reports "File Not exists!!" and then prints the milliseconds, as now. With the file present at both checks, it reports "File is exists!!" and prints nothing more, but it no longer builds an exception on the way out.

The third group is the loops. pollFileLoop starts its counter at 9 and constructs a File for the same path on every pass, and its Javadoc suggests that the new object is what makes each check fresh. It is not: the freshness comes from calling exists. Building the File once before the loop turns nine constructions into one and leaves nine separate checks. The Javadoc has to be reworded, because its explanation would otherwise describe something the code no longer does.

runFileLoopThread has the same pattern, and there the number of passes is not fixed. The comment above the loop says that i2 grows by one each pass and that the loop ends only when the values from Logger2.addWithMessage close the gap. If that helper simply adds its arguments, the gap stays at 9 and the loop goes on, so any per-pass allocation is repeated indefinitely. I move the File out of the loop but leave the counting alone, because changing when the loop ends is a separate question.

Both loops then pass the same File instance to Logger2.printFileStatus on each pass. That is safe as long as the helper only reads it, which it probably does given its name and arguments, and File offers no way to change its path. The StringBuilder is a different matter: it is mutable and the helper may well append to it, so sharing one could make text accumulate. I keep a new builder for every call.

The clock methods need exact reading. checkClockDrift prints "Time stood still!" only when the second read is not less than the first and the third equals the first. With reads of 1000, 1000 and 1000 it prints. With 1000, 1000 and 1001 it builds an exception today and prints nothing, and afterwards it just prints nothing. I join the two tests with a short-circuit and, keeping both reads. A single equality test would be shorter, but it would print in a case such as 1000, 1000, 1001 where the present code stays silent.

checkClockSkew is simpler, because only a backward step leads to output. With reads of 1000 and 1001 it goes on to a third read today and builds an exception whichever way that turns out; with the new condition, 1001 is not below 1000 and the method goes straight to its return. With 1000 and 999 both versions print "Ok, time still moving forward". The third read has no effect on the outcome, so it goes too, and the comment should speak of two reads instead of the first two.

I also consider keeping the File in a static field so that all methods could share it. That would spare one cheap construction per call, but it would add class-level state for very little gain. Local variables are enough, because the repeated cost sits inside the loops. One subtle difference remains from the removed lookups: under a security manager that refuses the read, exists would throw a SecurityException, and checkFileStamp and printFileDate would no longer reach that point.

A test should capture standard output and pin what must not move. pollFileLoop should still make nine status reports, each followed by "Time stood still!", and should notice a file created between passes if the test can arrange that. printFileDate should give its message followed by one number, and inspectFiles should give a number only when the second check finds nothing. catchReturnList should print its message before calling the helper and return the helper's list. The clock methods read System directly, so their branches are best checked by reasoning through the conditions as above.

@@ -50,21 +50,13 @@
     }
 
     public ArrayList checkFileStamp(URL url, String[] strArr) {
-        // The current epoch milliseconds are printed before the file is examined, and the
-        // existence check does not change the returned empty list.
-        File file = new File("\\sdcard\\1718101248548.txt");
+        // Only the current epoch milliseconds are printed; the returned list is always empty.
         Date date = new Date();
         System.out.println(date.getTime());
-        if (file.exists()) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            new RuntimeException("Runntime failed!!");
-        }
         return new ArrayList();
     }
 
     public HashMap launchFileReport(Date date) {
-        new Exception("Failed!!");
         // The thread is started before the file check, so its message and the status line can
         // appear in either order.
         new Thread() {
@@ -93,13 +85,13 @@
     }
 
     /**
-     * Counts i down from 9 to 1, so the file is checked nine times; a new File is built on each
-     * pass, so each check sees the file system as it is at that moment.
+     * Counts i down from 9 to 1, so the file is checked nine times. One File serves every pass;
+     * exists asks the file system on each call, so each check sees it as it is at that moment.
      */
     public HashMap pollFileLoop(List list, byte[] bArr) {
+        File file = new File("\\sdcard\\1718101248547.txt");
         int i = 9;
         while (i > 0) {
-            File file = new File("\\sdcard\\1718101248547.txt");
             if (file.exists()) {
                 Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -112,33 +104,23 @@
     }
 
     public ArrayList printFileDate() {
+        System.out.println("Ok, time still moving forward");
+        // The current time is printed whether or not any file exists, so none is looked up.
+        Date date = new Date();
+        System.out.println(date.getTime());
+        return new ArrayList();
+    }
+
+    public Exception inspectFiles() {
+        // One File is checked twice. The file can appear or vanish between the two exists calls,
+        // so the two checks may disagree.
         File file = new File("\\sdcard\\1718101248547.txt");
-        System.out.println("Ok, time still moving forward");
-        // Both branches print the current time, so the output differs only in the millisecond
-        // value read.
         if (file.exists()) {
-            Date date = new Date();
-            System.out.println(date.getTime());
+            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
         } else {
-            Date date2 = new Date();
-            System.out.println(date2.getTime());
-        }
-        return new ArrayList();
-    }
-
-    public Exception inspectFiles() {
-        // Both File objects name the same path but are checked separately. The file can appear or
-        // vanish between the two exists calls, so the two checks may disagree.
-        File file = new File("\\sdcard\\1718101248547.txt");
-        File file2 = new File("\\sdcard\\1718101248547.txt");
-        if (file2.exists()) {
-            Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Logger2.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-        }
-        if (file.exists()) {
-            new RuntimeException("Runntime failed!!");
-        } else {
+            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+        if (!file.exists()) {
             Date date = new Date();
             System.out.println(date.getTime());
         }
@@ -167,8 +149,6 @@
         // exists.
         if (file.exists()) {
             System.out.println("Ok, time still moving forward");
-        } else {
-            new Exception("Failed!!");
         }
         return new ArrayList();
     }
@@ -239,10 +219,10 @@
         // The gap i2 minus i starts at 9 and changes by (next minus i) minus 1 on each pass,
         // because i2 grows by one. The loop ends only once the values returned by
         // Logger2.addWithMessage have closed that gap.
+        File file2 = new File("\\sdcard\\1718101248547.txt");
         int i = 0;
         int i2 = 9;
         while (i < i2) {
-            File file2 = new File("\\sdcard\\1718101248547.txt");
             if (file2.exists()) {
                 Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -268,14 +248,10 @@
     }
 
     public ArrayList catchReturnList(Thread thread, Map map) {
-        // The throw follows the print unconditionally, so the method always returns the list
-        // produced in the catch block.
-        try {
-            System.out.println("Ok, time still moving forward");
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            return Logger2.printToList(System.out, "Ok, time still moving forward");
-        }
+        // The message is printed here first; the helper is then handed the same text and supplies
+        // the returned list.
+        System.out.println("Ok, time still moving forward");
+        return Logger2.printToList(System.out, "Ok, time still moving forward");
     }
 
     public String runDateStringTask(Thread thread, Process process, Thread thread2) {
@@ -306,29 +282,18 @@
         // With no backward clock change, a message is printed only when both later reads still
         // fall in the same millisecond as the first.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() != currentTimeMillis) {
-                new RuntimeException("Runntime failed!!");
-            } else {
-                System.out.println("Time stood still!");
-            }
-        } else {
-            new RuntimeException("Runntime failed!!");
+        if (System.currentTimeMillis() >= currentTimeMillis
+                && System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
         }
         return new HashMap();
     }
 
     public Exception checkClockSkew(byte[] bArr, long value, Map map) {
-        // Output appears only when the clock went backwards between the first two reads; both
-        // forward outcomes print nothing.
+        // Output appears only when the clock went backwards between the two reads; a clock that
+        // stood still or moved forward prints nothing.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() != currentTimeMillis) {
-                new RuntimeException("Runntime failed!!");
-            } else {
-                new RuntimeException("Runntime failed!!");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Ok, time still moving forward");
         }
         return new Exception();
